When a doctor searches for symptoms, the result tags give no hint that a symptom is already in the text being built up. Tapping such a tag joins the same name on again, so the returned text can read "a，b，b" and has to be cleaned by hand.

Result tags for symptoms that are already in the text should be visibly marked as added. Tapping one should tell the user so, leave the text as it is and keep the search screen open, so that another symptom can be picked. Picking a new symptom should work as it does today.

The screen holds the symptoms chosen so far as one string, mSuitContent, which initParam loads from the "reception_suit" key. When a result tag is tapped, onSelected reads the name of the tag, joins it to that string and puts the string into the "suit" extra. The only condition on the name is that it is not null. Nothing asks whether the string already contains the symptom, so choosing the same one twice is accepted silently.

The file already has the beginnings of an answer. initParam splits mSuitContent on the full-width comma and adds the parts to suitSet, and onSelected adds the new name to suitSet as well. Neither getView nor the condition in onSelected consults that set, though. The information needed to recognise a repeated symptom is collected and then has no influence on what the user sees or on what is returned.

Take mSuitContent as "a，b" and a search that returns the tags "b" and "c". Today getView gives both tags their plain names. Tapping "b" takes the joining branch that produces "$mSuitContent，$name", so the extra becomes "a，b，b". With the new lines the first tag reads "b（已添加）" in color_main, and tapping it shows "该症状已添加" and returns before the join, so mSuitContent stays "a，b". Tapping "c" still gives "a，b，c".

I do not want to keep suitSet as a separately filled collection. mSuitContent is a public var, so other code can assign it after initParam has run, and a set filled once at start would then be out of date. Making suitSet a read-only property that derives its value from mSuitContent removes that risk. It also means that initParam no longer has to fill the set and onSelected no longer has to add to it. The text is short and the result tags are probably few, so splitting it on each read costs next to nothing.

The current split also has a flaw that starts to matter once the set is used. Splitting an empty string yields a list with one empty string in it, so with no symptoms chosen suitSet contains "". A trailing comma, as in "a，", leaves the same empty entry behind. The new splitSuits trims each part and drops the empty ones, so "" gives nothing and "a， b，" gives "a" and "b". The trimming affects only the comparison, because the string that is returned is not rebuilt from these parts.

A shorter check would be to ask whether mSuitContent contains the name as a substring, but that is wrong for symptom names that are part of a longer one. With the text "ab" and a tag "a", a substring test would mark "a" as added although it was never chosen. Comparing whole parts avoids this: the set is then just "ab", so "a" can still be picked.

A tag name may itself hold several symptoms joined by the full-width comma. I do not know whether the service returns such names, but isSuitChosen can handle them cheaply by splitting the name in the same way and requiring every part to be present. With "a，b" in the text, a tag named "a，b" counts as added, while "a，c" does not and is joined as a whole, as today. A blank name has no parts, and I make that case return false explicitly, since containsAll on an empty list would be true and would block a tag that is accepted now.

For the marking I could let the flow layout preselect the tags that are already chosen. I avoid that because preselection probably goes through onSelected, and then merely drawing the results would show the toast for each of them. Setting the title in getView has no such side effect. I use a text suffix as well as the colour, because onSelected also paints a tapped tag in color_main, and the colour alone would not explain why a tag looks different before anyone has touched it. The suffix cannot leak into the result, because onSelected takes the name from the adapter item and not from the TextView.

When a marked tag is tapped, staying on the screen is better than finishing with the unchanged text. The user came to add something, and closing the screen would look as if the tap had worked. The toast uses ToastUtil.showShortSafe. The early return sits directly after the name is read, so neither mSuitContent nor the result intent is touched on that path.

One consequence is that a tag can now remain selected while the activity stays open, so a second tap on it probably arrives in unSelected. The comment there says that the first selection already finishes the activity, which is no longer true for marked tags, so it has to be corrected. I leave the method itself silent. If the flow layout allows only one selection, it may also deselect the old tag when another is tapped, and a toast at that moment would be misleading.

Callers see little of this. The component's injectActivity still takes the same class, and the existing test that starts the activity with a plain intent needs nothing new. The names mSuitContent and mRelationTagAdapter keep their types, and suitSet is private. The only change in the returned value is that a tag whose symptoms are all in the text already is not appended.

A test should set mSuitContent to "a，b" and deliver results for "b" and "c". It should check that the title of "b" carries the suffix and the title of "c" does not. Selecting "b" must leave the text unchanged and the activity not finishing, and selecting "c" must return "a，b，c". Two more cases are worth pinning down: an empty text marks nothing, and the text "ab" does not mark a tag named "a". Assigning mSuitContent after start, instead of storing it beforehand, would also confirm that the set follows the text.

@@ -3,8 +3,9 @@
  * returned as the activity result. Dagger fills receptionFactory in initInject, and getViewModel
  * builds SuitViewModel from it. Submitting the search box and tapping a history tag both cache the
  * keyword under SUIT and ask the view model for related tags. Results arrive on
- * liveSearchRelationTags and are drawn in a flow layout by the inner adapter. Choosing one of
- * those tags appends its name to mSuitContent, returns it as the "suit" extra with RESULT_OK, and
+ * liveSearchRelationTags and are drawn in a flow layout by the inner adapter, which marks the
+ * symptoms that mSuitContent already holds. Choosing a marked tag only shows a toast. Choosing any
+ * other tag appends its name to mSuitContent, returns it as the "suit" extra with RESULT_OK, and
  * finishes; local history is reloaded on start and on cancel.
  */
 package com.android.solvovan.health.doctor.module.reception.view
@@ -61,7 +62,13 @@
      * onSelected, and sent back as the "suit" extra.
      */
     var mSuitContent = ""
-    private var suitSet = hashSetOf<String>()
+
+    /**
+     * The symptoms held in mSuitContent, derived on each read so that the set always follows that
+     * text.
+     */
+    private val suitSet: Set<String>
+        get() = splitSuits(mSuitContent).toSet()
     var mRelationTagAdapter: TagAdapter<ReceptionSuitBean>? = null
 
     override fun initParam() {
@@ -69,10 +76,25 @@
         val loginInfo = SafeSpUtil.getLoginInfo(this)
         hospitalId = loginInfo?.hospital_id ?: ""
         mSuitContent = KVUtil.getString("reception_suit", "")
-        // Splits on the full-width comma "，", not the ASCII one; for example "a，b" adds "a" and
-        // "b" to suitSet.
-        val list = mSuitContent.split("，")
-        suitSet.addAll(list)
+    }
+
+    /**
+     * Splits on the full-width comma "，", not the ASCII one, trims each part and drops the empty
+     * ones; for example "a， b，" gives "a" and "b", and "" gives nothing.
+     */
+    private fun splitSuits(content: String): List<String> =
+        content.split("，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when mSuitContent already holds every symptom in name, which may itself join several
+     * with "，". Whole symptoms are compared, so "ab" in the text does not count as "a". A blank
+     * name is never regarded as chosen.
+     */
+    private fun isSuitChosen(name: String): Boolean {
+        val parts = splitSuits(name)
+        return parts.isNotEmpty() && suitSet.containsAll(parts)
     }
 
     override fun initView() {
@@ -231,7 +253,15 @@
             // Inflating with a null parent means the root layout params of the tag layout are not
             // applied.
             val tagView = layoutInflater.inflate(R.layout.reception_main_suit_tag, null)
-            tagView?.findViewById<TextView?>(R.id.tvTitle)?.text = t?.name
+            val tvTitle = tagView?.findViewById<TextView?>(R.id.tvTitle)
+            val name = t?.name
+            if (name != null && isSuitChosen(name)) {
+                // The suffix is for display only; onSelected reads the name from the adapter item.
+                tvTitle?.text = "$name（已添加）"
+                tvTitle?.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
+            } else {
+                tvTitle?.text = name
+            }
             return tagView
         }
 
@@ -247,6 +277,12 @@
             // The name is read through mRelationTagAdapter, which is the adapter most recently set
             // on searchSuitTagFlow.
             val name = mRelationTagAdapter?.getItem(position)?.name
+            if (name != null && isSuitChosen(name)) {
+                // Stays on this screen with mSuitContent unchanged, so that another symptom can be
+                // picked.
+                ToastUtil.showShortSafe("该症状已添加")
+                return
+            }
             if (name != null) {
 
                 // Joins with a full-width comma only when needed: "" becomes "b", "a，" becomes
@@ -262,7 +298,6 @@
                         "$mSuitContent，$name"
                     }
                 }
-                suitSet.add(name)
                 // Reuses the launching intent as the result data; the non-null assertion throws if
                 // it is missing.
                 intent!!.putExtra("suit", mSuitContent)
@@ -273,8 +308,9 @@
         }
 
         /**
-         * Adds nothing to the base behaviour, since the first selection already finishes the
-         * activity.
+         * Adds nothing to the base behaviour. A selection that adds a symptom finishes the
+         * activity, so a tag is deselected only after a tap that added nothing, such as a tap on a
+         * symptom that was already chosen.
          */
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
